A giftcard search can be narrowed by category, usability and balance, but the search parameters offer no way to treat those filters as a group. A screen that wants to show which filters are in force, let the user drop one of them, or reset them all has to know every filter and handle each separately, and will miss any that is introduced later. It should be possible to ask a search which giftcard filters are active and to clear one or all of them, also while building, without disturbing its other parameters. Existing callers must see no difference.

The class comment describes category, usable, with_balance and result_with_categories as one flat list of giftcard filters, stored under their keys and sent as URL query options. That is accurate for transport, but it is all the class offers: one accessor per value, such as getCategory, which reads a single parameter and casts it. Nothing in the type says which of these values narrow the list, or whether any of them currently does.

The need shows up as soon as a screen has to talk about filtering as a whole. An empty result means something different when the search is narrowed than when it is not, and a reset action has to undo exactly the narrowing. Today each such screen must carry its own list of filters. Every copy of that list is a place where a new filter can be forgotten, and the compiler has no way to point that out.

The flat list also mixes two kinds of parameter. Category, usable and with_balance select which cards come back. Going by its name, result_with_categories probably asks for categories alongside the cards, so it shapes the response instead of selecting from it. If a reset dropped it too, a screen that relies on categories in the result could lose them. I therefore treat the first three as filters and keep the fourth out, and both the class comment and the comment on setResultWithCategories should say so.

I represent the filters as a nested enum, GiftcardFilter, where each constant knows how to read its value from a GiftcardParams and how to clear it. A caller gets a type it can switch on for labels, and the class gets one place that defines what a filter is. Because both operations are abstract, a further constant does not compile until it says how it is read and how it is cleared.

The obvious alternative is an array of parameter keys walked with getParam and addParam. It is shorter, but it hands callers raw keys where they need a closed set of choices, and it bypasses the typed accessors. Another option is three more boolean questions, one per filter, which leaves the original problem in place because the caller still enumerates them. Going through the existing getters and setters also means the enum introduces no second way of storing anything.

A filter counts as active when its value is non-null. That makes Boolean.FALSE active, which matters: a search with usable set to false has had a choice made for it, and treating false as unset would hide that choice from the user. The same rule makes an empty category string active. I leave that alone deliberately, since this class does not interpret category values and the string is still a stored parameter.

Take a search with category "food" and usable set to Boolean.FALSE. At present getCategory gives "food", but no single call reports that two filters apply; the caller has to check each value by hand. With the new methods getActiveFilters returns CATEGORY and USABLE, and hasActiveFilters returns true. After clearFilter with CATEGORY, the category setter receives null, usable is not touched, and the active set should contain only USABLE.

Now take a search where only result_with_categories is true. The class comment as it stands calls that a filter, so a reader would expect the search to count as filtered. Under the new methods the active set is empty, hasActiveFilters is false, and clearFilters writes nothing at all, because it only visits filters that are active. Walking the active ones also avoids storing nulls for parameters that were never set.

Clearing works by passing null to the same setters callers already use, and those end in the inherited addParam. I expect a null there to leave the getter returning null and the option out of the request, but that is inherited behaviour and still has to be checked. If it turns out that a null value is sent as an empty option, the remedy belongs in how null parameters are handled generally, because a caller passing null to setCategory would meet the same thing.

The builder needs the same two clearing operations. Its methods return this so calls can be chained, and a builder can probably be started from an existing search, which is exactly when somebody wants to drop a filter. The builder versions delegate to the instance being built and return the builder. I do not add the questions there, since they belong on the finished parameters.

getActiveFilters returns a fresh EnumSet on every call. That gives a predictable iteration order, the order in which the constants are declared, so labels on a screen do not jump around. It also makes clearFilters safe: it iterates over its own set while the parameters change underneath. A caller who modifies the returned set changes nothing in the search, and the comment states that so nobody takes it for a live view.

Existing use is unaffected. GiftcardPresenter builds its parameters either with only a list layout or with nothing set, and GiftcardsPagerFragment starts with its secondary parameters as null; none of that touches the new methods. No key, stored value or existing signature changes, so requests from those callers stay as they are. One thing stays with the caller: clearing a filter does not reset any paging position, because the methods promise to leave the other parameters alone.

A test should pin the false case first: usable set to Boolean.FALSE is reported as active. It should then check that clearing one filter leaves the other two, that clearing all empties the active set while hasResultsWithCategories still returns true, and that a freshly built search reports no filters. A builder case that sets a category, clears it and builds would cover the delegation. A further check that a cleared filter no longer reaches the request would settle the open question about null values.

@@ -1,6 +1,7 @@
 /*
- * Extends the inherited search parameters with giftcard filters: category, usable, with_balance
- * and result_with_categories. These are stored under GiftcardApiConstants keys, and GiftcardsAPI
+ * Extends the inherited search parameters with the giftcard filters category, usable and
+ * with_balance, which can be listed and cleared as a group, and with the result option
+ * result_with_categories. These are stored under GiftcardApiConstants keys, and GiftcardsAPI
  * sends them as URL query options. GiftcardsAPI also reads the inherited getId from this object to
  * build card-specific paths and cache keys. The Builder starts empty or from an existing instance,
  * and its setters write through to the instance being built.
@@ -12,7 +13,54 @@
 
 import com.solvarix.corekit.rest.params.SearchParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GiftcardParams extends SearchParams {
+
+    /**
+     * The filters that narrow which giftcards a search returns. A filter is active while its value
+     * is non-null, so Boolean.FALSE counts as active.
+     */
+    public enum GiftcardFilter {
+        CATEGORY {
+            @Override
+            Object getValue(GiftcardParams params) {
+                return params.getCategory();
+            }
+
+            @Override
+            void clear(GiftcardParams params) {
+                params.setCategory(null);
+            }
+        },
+        USABLE {
+            @Override
+            Object getValue(GiftcardParams params) {
+                return params.isUsable();
+            }
+
+            @Override
+            void clear(GiftcardParams params) {
+                params.setIsUsable(null);
+            }
+        },
+        WITH_BALANCE {
+            @Override
+            Object getValue(GiftcardParams params) {
+                return params.withBalance();
+            }
+
+            @Override
+            void clear(GiftcardParams params) {
+                params.setWithBalance(null);
+            }
+        };
+
+        abstract Object getValue(GiftcardParams params);
+
+        abstract void clear(GiftcardParams params);
+    }
 
     /**
      * Standard constructor.
@@ -66,6 +114,18 @@
             return this;
         }
 
+        public Builder clearFilter(GiftcardFilter filter) {
+            mQueryParams.clearFilter(filter);
+
+            return this;
+        }
+
+        public Builder clearFilters() {
+            mQueryParams.clearFilters();
+
+            return this;
+        }
+
         @Override
         protected GiftcardParams createQueryParams() {
             return new GiftcardParams();
@@ -74,6 +134,41 @@
 
     public GiftcardParams() {}
 
+    /**
+     * Clears a single filter and leaves all other parameters as they are.
+     */
+    public void clearFilter(GiftcardFilter filter) {
+        filter.clear(this);
+    }
+
+    /**
+     * Clears every active filter and leaves all other parameters as they are.
+     */
+    public void clearFilters() {
+        for (GiftcardFilter filter : getActiveFilters()) {
+            filter.clear(this);
+        }
+    }
+
+    /**
+     * Returns a new set in declaration order; changing it does not change these parameters.
+     */
+    public Set<GiftcardFilter> getActiveFilters() {
+        Set<GiftcardFilter> activeFilters = EnumSet.noneOf(GiftcardFilter.class);
+
+        for (GiftcardFilter filter : GiftcardFilter.values()) {
+            if (filter.getValue(this) != null) {
+                activeFilters.add(filter);
+            }
+        }
+
+        return activeFilters;
+    }
+
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
+    }
+
     public String getCategory() {
         return (String) getParam(GiftcardApiConstants.CATEGORY);
     }
@@ -104,7 +199,7 @@
 
     /**
      * Takes a primitive that is autoboxed on the way into addParam, so the stored value is a
-     * non-null Boolean.
+     * non-null Boolean. This is a result option and not a GiftcardFilter, so clearFilters keeps it.
      */
     public void setResultWithCategories(boolean withCategories) {
         addParam(GiftcardApiConstants.RESULT_WITH_CATEGORIES, withCategories);
